The goods share popup builds its link by gluing the raw goods code onto the query string, and it shares whatever comes out. Callers build that code with `commodityId + ""`, so a missing id becomes the text "null" and the friend receives a link to a page that does not exist. A code with spaces or characters such as `&` or `#` produces a broken query, and a missing title means the card is shared without a heading. Shares with an unusable goods code should not go out at all; the user should get a short notice instead. Usable codes should survive the trip into the link intact, and a blank title should get a sensible fallback.

Today both share buttons close the popup and then build a `UMWeb` inline. The link is the fixed page address with `goodsCode` concatenated straight after `?code=`, the title is whatever `title` holds, and the description is the fixed sentence. Nothing looks at either value first. The two click handlers repeat the same three setup lines and differ only in the `SHARE_MEDIA` platform.

The weak point is the input. Both callers pass `commodityId + ""` and `data1.getTitle()`. If `commodityId` is a boxed or string value that happens to be null, string concatenation turns it into the four letters "null". The shared link then ends in `?code=null`, and the SDK sends it happily. An empty or whitespace-only code gives `?code=` or `?code=%20`-like garbage in the same way. A code containing `&`, `#`, `+` or a space is also pasted unencoded. With a code of `A&B`, the receiving page would read `code=A` and a stray parameter `B`. The title comes from a data bean and may be null, and `setTitle(null)` probably leaves the card without a heading on the chat side.

I want one place that decides whether a share is possible and builds the media. That place is a private `buildShareWeb()` that returns the `UMWeb` or null. It trims the code and rejects it when it is empty or equals "null". It encodes it with `URLEncoder.encode(code, "UTF-8")`, which needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always present, but the checked exception still has to be caught, and returning null there keeps the rule simple: no usable link, no share. The title falls back to 商品分享, the same wording the class comment already uses, when it is null or blank. The description and the page address stay exactly as they are. Both handlers then call the helper, which also removes the duplicated setup.

An alternative would be to validate in the constructor and throw, or to hide the two share buttons when the code is bad. Throwing would crash both callers, which build the dialog inline inside `asCustom(...)` and would need try blocks they do not have. Hiding the buttons leaves the user staring at a popup with only a cancel option and no explanation. Checking at click time lets the popup behave normally. On a bad code the handler shows a short `Toast` reading 商品信息有误，无法分享 and returns without calling `ShareAction`. I keep `dialog.dismiss()` as the first statement, as it is now, so the popup closes in both outcomes and the toast appears over the activity. `getContext()` is available on the popup view itself, and `TextUtils` comes from the platform, so no new library enters the file.

Some things stay as they are: the constructor signature, the field names, the layout id, the cancel button, and the order of dismiss then share. Valid plain codes also produce the same link as before. For `G1`, both the present and the new lines give a link ending in `?code=G1`, the title stays what the caller passed, and WEIXIN or WEIXIN_CIRCLE is chosen exactly as now.

Two examples show the difference. With goodsCode "null" and title "茶具", the present code shares a link ending in `?code=null` titled 茶具. The new code shares nothing and shows the toast. With goodsCode "A&B" and a null title, the present code shares `?code=A&B` with no title. The new code shares `?code=A%26B` titled 商品分享. A code of " 42 " now becomes `?code=42` rather than carrying the spaces into the URL.

The comments need mending, because some of them would otherwise become false. The header says each button dismisses and then starts the share, and that is no longer always true. The inline comment saying the code is appended directly, with the G1 example, moves onto the helper and is reworded to say the code is trimmed and encoded. The comment on the circle handler about sharing the same link, title and description as the chat button still holds, since both now go through the helper. I keep it as it is.

A test should pin down several cases. Null, empty, blank and "null" codes must produce no `ShareAction` and exactly one toast. `G1` must produce the unchanged link. `A&B` must produce `A%26B`. A null or blank title must yield 商品分享 while a real title passes through untouched. Both platforms must receive identical media.

@@ -1,12 +1,18 @@
 /*
  * Shares a goods item as a web link through the UMeng share SDK, to WeChat chat or to WeChat
- * Moments, from a bottom popup. The link is a fixed page address with the constructor's goods code
- * in its query, titled with the given title and carrying a fixed description. Each share button
- * dismisses the popup first and then starts the share from the stored activity.
+ * Moments, from a bottom popup. The link is a fixed page address with the constructor's goods code,
+ * trimmed and URL-encoded, in its query, titled with the given title (or 商品分享 when it is blank)
+ * and carrying a fixed description. Each share button dismisses the popup first and then starts the
+ * share from the stored activity, or shows a short notice instead when the goods code is missing.
  */
 package com.drararen.svcc.widght.dialog.utils.commodity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 
@@ -64,12 +70,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The code is appended directly to the query, e.g. code G1 gives a link ending in
-                // ?code=G1.
-                UMWeb web = new UMWeb("https://shop.example/shopinfo/?code="+goodsCode);
-
-                web.setTitle(title);
-                web.setDescription("你的好友向你分享了一个商品！点击观看！");
+                UMWeb web = buildShareWeb();
+                if (web == null) {
+                    Toast.makeText(getContext(), "商品信息有误，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // SHARE_MEDIA.WEIXIN sends the link to a WeChat chat.
                 new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
             }
@@ -78,10 +83,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UMWeb web = new UMWeb("https://shop.example/shopinfo/?code="+goodsCode);
-
-                web.setTitle(title);
-                web.setDescription("你的好友向你分享了一个商品！点击观看！");
+                UMWeb web = buildShareWeb();
+                if (web == null) {
+                    Toast.makeText(getContext(), "商品信息有误，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same link, title and description as the chat button; only the platform differs,
                 // with WEIXIN_CIRCLE targeting Moments.
                 new ShareAction(context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
@@ -89,5 +95,28 @@
         });
     }
 
+    /**
+     * Builds the shared link, or returns null when the goods code cannot identify a goods item
+     * (null, blank, or the text "null" that concatenating a missing id produces). The code is
+     * trimmed and URL-encoded before it goes into the query, e.g. code G1 gives a link ending in
+     * ?code=G1 and code A&B gives ?code=A%26B. A null or blank title falls back to 商品分享.
+     */
+    private UMWeb buildShareWeb() {
+        String code = goodsCode == null ? "" : goodsCode.trim();
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return null;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        UMWeb web = new UMWeb("https://shop.example/shopinfo/?code="+encodedCode);
+
+        web.setTitle(title == null || title.trim().isEmpty() ? "商品分享" : title);
+        web.setDescription("你的好友向你分享了一个商品！点击观看！");
+        return web;
+    }
 
 }
